The automatic-mode screen repeats itself. The code that loads an asset GIF is written out twice, once for suck and once for vibrate, so any change to the path or the cache setting has to be made in both places or the two animations drift apart. The screen setup also tangles choosing the product mode with hiding the battery indicator, which makes the AUTO fallback hard to read. Each of these rules should be stated once. What users see must stay the same: same GIFs, same views, same mode, same battery indicator behaviour.

The event handler switches on the mode carried by a ShowGifBean and does one of two things: it loads a GIF into a view or blanks a view. The suck and vibrate load branches are the same five-step Glide chain, with the same asset prefix, the same use of getGifStr() and the same DiskCacheStrategy.NONE. Only the final target differs, binding.suckGif in one and binding.modeGif in the other. The two hidden branches likewise differ only in which view receives the null drawable.

That repetition has a real cost. The path prefix is a bare string literal in two branches, and the decision to skip the disk cache is made twice. If the GIFs move to another asset folder and only one branch is updated, one animation keeps working while the other fails to load, and the compiler says nothing. The comment explaining why a null drawable is used sits only on the suck branch, although it applies equally to vibrate.

The setup method has a different awkwardness. It starts with productMode set to AUTO, overwrites it inside a condition on the connection and the product bean, and then, still inside that condition, decides whether to hide the toolbar battery. So one block answers two questions, which mode applies and what the toolbar should look like, and the reader has to follow a reassigned local to see that AUTO is the fallback.

For the GIFs I want one private method that runs the Glide chain and one that blanks a view, each taking the target ImageView. The switch then becomes a plain table from event to view. I pass the whole ShowGifBean to the loading method rather than the GIF name, because the bean is what the handler already holds and the name is only needed while the path is being built. The prefix becomes a constant, so the asset location has a name and a single home.

I considered merging each load and hide pair into one method that takes a flag, or choosing the target view first and the action afterwards. Both would need either a second switch or a boolean whose meaning is lost at the call. Four one-line cases are easier to check against the enum values. I also keep the switch without a default, because unlisted values are ignored today and should go on being ignored.

For the product mode I pull the choice into a method that returns the connected device's mode when there is a connection and a product bean, and AUTO otherwise. The battery check then moves out one level and runs on whatever mode comes back. That is safe because the check is an equality against one specific mode that is not AUTO, so the fallback can never trigger it. The order of the condition stays as it is, with isBleConnected() asked first and the bean tested for null before it is used.

Two inputs show that the setup is equivalent. With no device connected, the present code skips the whole block, leaves productMode at AUTO and never looks up the toolbar; the new code gets AUTO back, the comparison is false, and the toolbar is again left alone. With a connected device that reports the battery-hiding mode, both forms read that mode from the bean, call setShowBattery(false) and then build the BaseAutoModeLayout with it. PlayActivity opens this screen with a plain Intent and no extras, so nothing on that side has to change.

The same holds for an event. A GIF_MODE_SUCK event whose getGifStr() gives wave.gif loads file:///android_asset/gif/wave.gif into binding.suckGif today, and the shared method builds the same string and loads it into the same view. A GIF_MODE_HIDDEN_VIBRATE event sets a null drawable on binding.modeGif in both forms and does not touch the suck view. The only new dependency is the ImageView import for the parameter types, which suits both views since they already accept setImageDrawable and serve as Glide targets.

One thing I deliberately leave alone is that blanking a view sets the drawable directly and does not ask Glide to cancel a load still in flight. A slow load could probably put its GIF back after a hide event. Changing that would alter behaviour, which is not the purpose here, but with the blanking in one method it becomes a single-line decision later on.

The tests worth having pin down the mapping, since a swapped target is the likeliest slip in this kind of change. Each of the four events should affect its own view and leave the other untouched. For the setup, three cases matter: no connection gives AUTO, a connection without a product bean also gives AUTO, and a connection with a bean gives the bean's mode, with the battery hidden only for the one mode that asks for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +26,9 @@
 
 public class AutoActivity extends BaseBackActivity {
 
+
+    // Asset folder that holds every GIF named by a ShowGifBean.
+    private static final String GIF_ASSET_DIR = "file:///android_asset/gif/";
 
     private ActivityAutoBinding binding;
 
@@ -43,21 +47,25 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The mode stays AUTO unless a device is connected and a current product bean exists. So
-        // with no device, the layout is always built for AUTO.
-        PlayBean.ProductMode productMode = PlayBean.ProductMode.AUTO;
-        if (bleManager.isBleConnected() && bleManager.currProductBean != null) {
-            productMode = bleManager.currProductBean.getCurrentProductMode();
-            // Only the TL278B mode hides the toolbar's battery indicator; every other mode leaves
-            // the toolbar as it is.
-            if (productMode == PlayBean.ProductMode.TL278B) {
-                NavigationToolBar toolBar = findViewById(R.id.toolbar);
-                toolBar.setShowBattery(false);
-            }
+        PlayBean.ProductMode productMode = resolveProductMode();
+        // Only this mode hides the toolbar's battery indicator; every other mode leaves the
+        // toolbar as it is.
+        if (productMode == PlayBean.ProductMode.TL278B) {
+            NavigationToolBar toolBar = findViewById(R.id.toolbar);
+            toolBar.setShowBattery(false);
         }
 
         BaseAutoModeLayout modeLayout = new BaseAutoModeLayout(AutoActivity.this, productMode);
         binding.modeLayout.addView(modeLayout);
+    }
+
+    // The mode is AUTO unless a device is connected and a current product bean exists. So with no
+    // device, the layout is always built for AUTO.
+    private PlayBean.ProductMode resolveProductMode() {
+        if (bleManager.isBleConnected() && bleManager.currProductBean != null) {
+            return bleManager.currProductBean.getCurrentProductMode();
+        }
+        return PlayBean.ProductMode.AUTO;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,27 +74,32 @@
         // here are ignored.
         switch (showGifBean.getModeEnum()) {
             case GIF_MODE_SUCK:
-                Glide.with(AutoActivity.this)
-                        .asGif()
-                        .load("file:///android_asset/gif/" + showGifBean.getGifStr())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.suckGif);
+                showGif(showGifBean, binding.suckGif);
                 break;
             case GIF_MODE_HIDDEN_SUCK:
-                // Setting a null drawable blanks the view, which hides the animation without
-                // affecting the other GIF view.
-                binding.suckGif.setImageDrawable(null);
+                clearGif(binding.suckGif);
                 break;
             case GIF_MODE_VIBRATE:
-                Glide.with(AutoActivity.this)
-                        .asGif()
-                        .load("file:///android_asset/gif/" + showGifBean.getGifStr())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.modeGif);
+                showGif(showGifBean, binding.modeGif);
                 break;
             case GIF_MODE_HIDDEN_VIBRATE:
-                binding.modeGif.setImageDrawable(null);
+                clearGif(binding.modeGif);
                 break;
         }
     }
+
+    // Loads the asset GIF named by the event into the given view.
+    private void showGif(ShowGifBean showGifBean, ImageView target) {
+        Glide.with(AutoActivity.this)
+                .asGif()
+                .load(GIF_ASSET_DIR + showGifBean.getGifStr())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
+    // Setting a null drawable blanks the view, which hides the animation without affecting the
+    // other GIF view.
+    private void clearGif(ImageView target) {
+        target.setImageDrawable(null);
+    }
 }
